Registration requests and V1 activation requests carry the mobile country code and the mobile network code as two separate optional strings. Android reports the SIM operator as one numeric string, so every caller has to split it correctly, including network codes of two or three digits. Callers should be able to hand over the combined operator string and get back a request with both codes set and everything else unchanged. If the string is missing, empty or malformed, both codes should end up unset, never just one of them. Existing construction and the JSON keys must stay as they are.

`DeviceRegistration` and `DeviceActivationV1` both end their constructors with `mobileCountryCode` and `mobileNetworkCode`, serialized as "mcc" and "mnc". Each is an independent `String?` with a default of null. Nothing in the type says that the two belong together, and nothing helps a caller to fill them from the form in which the platform delivers them.

That form is a single string. Android's `TelephonyManager` returns the SIM operator as the country code directly followed by the network code, five or six decimal digits in total. The country code always has three digits, while the network code has two or three. Whoever builds one of these requests therefore has to know the layout and cut the string, and it probably happens at a distance from the fields it feeds.

The cut is easy to get slightly wrong. For "26201" the right parts are "262" and "01", and taking the last two characters gives the right network code. The same shortcut on "310260" yields "60" instead of "260". Today the constructor accepts "310" with "60" without complaint, and that wrong network goes out under "mnc". With the new function, "310260" becomes "310" and "260", and "26201" becomes "262" and "01".

The second trap is a string that is no operator code at all. Without a usable SIM, the platform can return an empty string. A truncated value such as "2620", cut after three characters by hand, gives "262" and "0", and the present constructor stores both. I want "2620" and "" to leave both fields null. With Gson's defaults a null field is omitted from the JSON, although how the program's Gson instance is configured still has to be checked.

I considered throwing an `IllegalArgumentException` for a malformed code. Both fields are optional, though, and the requests are valid without them, so an exception would make a registration fail over data it does not need. Keeping the previous pair is the other alternative, but then a request would go on naming an operator that the latest reading no longer supports. Setting both to null is the most predictable result: afterwards the pair reflects the argument and nothing else.

For the shape of the API, a member function `withOperatorCode` that returns a copy fits these classes best. They are data classes with read-only properties, so `copy` with two named arguments already does the work and carries the other constructor values over. A new constructor parameter would be worse. It would need its own rule for conflicts with the existing two, and as a property it would also become another field that Gson might serialize. A function has no backing field, so the set of JSON keys stays the same.

The parsing itself belongs in one place. The companion object of `AmigoRequest` can hold a private `splitOperatorCode`, because classes nested in `AmigoRequest` may use private members of its companion. The two requests then share one definition of a valid code, and the helper stays out of the public API. I do not put an abstract function on `AmigoRequest` itself, since `DeviceRegistration` and `DeviceActivationV1` are the requests this is for, and a member on the base would suggest that every request in the family has an operator.

A regular expression with two groups, matched against the entire input, expresses the layout directly: three digits, then two or three. I spell the digits as `[0-9]`, because `\d` on Android also accepts digits from other scripts, and those have no place in an operator code. Matching the entire input also rejects surrounding spaces and anything that joins two codes with a comma. I do not trim, because a code with stray characters is not one I can trust. Both parts remain strings, since "01" and "001" are different network codes and a conversion to `Int` would merge them.

There is one limit on the registration side. `copy` passes `amigoDeviceTypeDetails` on, and the constructor reads `deviceType` and `parentId` from it again. Before any serialization this gives the same two values, provided the details themselves do not change. The existing comment calls the type details transient, so an instance restored by Java serialization has no details left, and copying it fails. `copy` already behaves that way, but the new function makes it easier to run into, so its comment says to call it first.

`DeviceActivationV1` is deprecated in favour of the V2 API, which raises the question whether it should gain anything. The client's activation operations still accept it, and it has exactly the same pair of fields with the same trap. Helping only registration would leave those callers splitting the string by hand. The function is small and delegates to the shared helper, so it costs little until V1 goes away. Naming the deprecated class as a return type inside its own body causes at worst a deprecation warning.

Java serialization is not affected. The `serialVersionUID` is pinned, the pattern lives in a static field, and no instance field is introduced. Code that constructs these requests with the two codes passed separately compiles and behaves as before. The comments should still point from the two fields to the function, because a developer who reads the constructor is the one about to cut the string by hand.

A test should pin down "26201" and "310260" on both request types, and one code with leading zeros such as "00101", which must give "001" and "01". It should also check that null, "", "2620", a seven-digit string and "26201 " each leave both fields null, even when the request had a pair before. Finally, it should compare the result with a request built directly from the two parts, and for registration also check `deviceType` and `parentId`, which are declared in the body and therefore do not take part in `equals`.

@@ -3,6 +3,8 @@
  * Java-serializable family whose JSON keys are set by Gson annotations. DeviceRegistration takes
  * type details that are never serialized and copies their type and parent id into fields that are.
  * The activation and management requests each add a fixed "os" value of "android".
+ * Requests that carry a mobile country code and a mobile network code can take both from the
+ * single operator code that Android reports for a SIM.
  */
 package com.bratelor.core.restclient.model.amigo.request
 
@@ -19,6 +21,26 @@
          * builds while the fields still match.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * An operator code is the three digits of the mobile country code, directly followed by the
+         * two or three digits of the mobile network code. Only ASCII digits count, which \d would
+         * not guarantee on Android.
+         */
+        private val OPERATOR_CODE = Regex("([0-9]{3})([0-9]{2,3})")
+
+        /**
+         * Splits an operator code into the mobile country code and the mobile network code. Both
+         * stay strings because leading zeros matter: "01" and "001" are different network codes.
+         *
+         * A code that is null, empty or malformed gives a pair of nulls, never only one part.
+         */
+        private fun splitOperatorCode(operatorCode: String?): Pair<String?, String?> {
+            val match = operatorCode?.let { OPERATOR_CODE.matchEntire(it) }
+                ?: return Pair(null, null)
+            val (countryCode, networkCode) = match.destructured
+            return Pair(countryCode, networkCode)
+        }
     }
 
     data class DeviceRegistration(
@@ -46,6 +68,8 @@
         @SerializedName("iccid")
         val integratedCircuitCardId: String? = null,
 
+        // This and mobileNetworkCode name one operator together. Use withOperatorCode to set both
+        // from a combined code.
         @SerializedName("mcc")
         val mobileCountryCode: String? = null,
 
@@ -65,6 +89,19 @@
         @SerializedName("parentId")
         val parentId: String? = amigoDeviceTypeDetails.parentId
 
+        /**
+         * Returns a copy of this registration that takes its mobile country code and mobile network
+         * code from one operator code, so "310260" gives "310" and "260". Any earlier pair is
+         * replaced. A code that is null, empty or malformed sets both to null.
+         *
+         * The copy reads the transient type details again, so call this before the registration
+         * goes through Java serialization, which drops them.
+         */
+        fun withOperatorCode(operatorCode: String?): DeviceRegistration {
+            val (countryCode, networkCode) = splitOperatorCode(operatorCode)
+            return copy(mobileCountryCode = countryCode, mobileNetworkCode = networkCode)
+        }
+
         companion object {
 
             private const val serialVersionUID = 1L
@@ -96,6 +133,9 @@
     /**
      * Unlike registration, this version takes the device type directly and sends it under
      * "deviceType".
+     *
+     * Like registration, it can take the mobile country code and the mobile network code from one
+     * operator code, see withOperatorCode.
      */
     @Deprecated("Please use the V2 API.")
     data class DeviceActivationV1(
@@ -120,6 +160,8 @@
         @SerializedName("iccid")
         val integratedCircuitCardId: String? = null,
 
+        // This and mobileNetworkCode name one operator together. Use withOperatorCode to set both
+        // from a combined code.
         @SerializedName("mcc")
         val mobileCountryCode: String? = null,
 
@@ -129,6 +171,16 @@
 
         @SerializedName("os")
         private val operatingSystem = "android"
+
+        /**
+         * Returns a copy of this activation that takes its mobile country code and mobile network
+         * code from one operator code, so "310260" gives "310" and "260". Any earlier pair is
+         * replaced. A code that is null, empty or malformed sets both to null.
+         */
+        fun withOperatorCode(operatorCode: String?): DeviceActivationV1 {
+            val (countryCode, networkCode) = splitOperatorCode(operatorCode)
+            return copy(mobileCountryCode = countryCode, mobileNetworkCode = networkCode)
+        }
 
         companion object {
 
